The title-screen tests leave several player paths unchecked. After one qualifying race, the score table is checked only for its first two lines, so a table that grows past ten entries or loses its default rows would still pass. Nothing checks how a second qualifying distance is ranked against the first. Nothing checks the sound toggle pressed on the race screen, or destroying the MIDlet in the middle of a race. These tests should cover those paths and pin the whole score table, so that regressions in ranking, sound state or shutdown show up.

The test class drives the game through a Phone host. It presses soft-key commands and reads private fields. The one test that reaches name entry, aQualifyingDistanceAsksTheNameAndTheTableKeepsIt, holds key 2 for half a second and zeroes timeLeft. It waits for the TextBox, types ACE and presses OK. It then asserts only that the form text starts with the new line followed by "2. aaa - 0\n". After the relaunch with Phone(false) it checks only that the text starts with the new entry line. Everything after the second line goes unchecked.

That is the weakest point. Suppose the race reaches segment 7. The present assertion accepts "1. ACE - 7\n2. aaa - 0\n" followed by anything. That includes ten more default rows, making eleven entries, or a ragged tail. highScoresListTenDefaultEntriesOnANewPhone already establishes that a wiped phone shows exactly ten rows of the form "i. aaa - 0". The natural expectation after one insertion is that the table still has ten rows and the last default drops out. In that example the table would read "1. ACE - 7\n" followed by "2. aaa - 0\n" through "10. aaa - 0\n". I want the test to compare the whole string, both straight after OK and after the relaunch. Comparing with assertEquals instead of startsWith tightens the test and drops no check.

Building "i. aaa - 0\n" rows is currently done inline with a StringBuilder loop in the high-scores test. The sharpened table needs the same rows from rank 2, and a ranking test needs them from rank 3. So I am lifting the loop into a small static helper, defaults(first, last), that returns those rows for an inclusive range of ranks. The high-scores test then compares formText() with defaults(1, 10). That is the same ten lines it compared before.

The second gap is ranking. The table is presumably sorted by distance, but only one entry is ever written, and it lands above rows that all score 0, so the sort is never exercised. A test that plays two races and names them ONE and TWO shows whether the longer distance goes to rank 1. The second race holds key 2 for 1500 ms against 500 ms for the first, so it should usually travel further. I do not want to assume that, though. The test reads both distances and picks the expected table from how they compare. If the second is larger, the expected text is "1. TWO - b\n2. ONE - a\n" plus defaults(3, 10). If the first is larger, the order flips. If they tie, either order is accepted, because tie-breaking is not something this test should decide. For example, a first distance of 5 and a second of 9 expect "1. TWO - 9\n2. ONE - 5\n3. aaa - 0\n" and so on down to "10. aaa - 0\n".

Playing two races means the start-drive-end-name sequence appears twice. Copying it would duplicate the TextBox title and max-size checks. I am folding it into an instance helper, raceAndName(name, holdMillis). It calls phone.race(), holds KEY_NUM2 for the given time, sets timeLeft to 0 and waits up to 15000 ms for the TextBox. It asserts the title "Enter your name" and max size 8, sets the name, reads segmentIndex before pressing OK, and returns that distance. The existing comments about key 2 and about the saved score being segmentIndex move into the helper with it. The qualifying test keeps every assertion it had. It still checks the name box title and size through the helper, the "High scores" title, the Back to the same menu, and the relaunch.

The helper returns the distance as a long parsed from String.valueOf(phone.num(...)). Today phone.num is only used inside string concatenation, so I only rely on its string form. Parsing that form gives a number I can compare in the ranking test, whatever numeric or boxed type num returns. The string form used in the expected lines is the same one the old concatenation produced.

A second race has to start from the menu. So the ranking test presses Back on the score form and asserts the menu is current before calling raceAndName again. phone.race() presumably starts a fresh race from the menu, as it does in the first call. Any positive distance beats the zero default rows, so both races should reach the name box.

The third gap is the sound toggle on the race canvas. startShowsSplashThenTitleWithTheCommands already shows that the race carries "Sound off". soundToggleRelabelsBothScreensAndStopsTheSound only presses it on the menu and then looks at the race's labels. A new test starts a race with the Start command and waits until the race canvas is current, the same way quitFromTheRaceEndsTheMidlet does. It then presses Sound off there. It checks that options[1] becomes 0, that AudioPlayer.enabled becomes false, and that both the race and the menu now offer "Sound on". It also checks that the race stays current. Sound on then reverses each of these, and the menu's labels must go back to "Sound off". I do not count Sound.stop() here, because whether title music is still playing once the race is up depends on timing this test does not control.

Reading the menu's labels needs a Displayable typed reference. phone.labels already takes what phone.current() returns and also a Canvas. The menu is held as an Object, so I cast it to Displayable, and that needs the javax.microedition.lcdui.Displayable import. The cast does not assume the menu is a Canvas. It only assumes the menu is a screen, which it is, since it becomes current.

The fourth gap is shutdown mid-race. destroyAppEndsTheRunThread only destroys from the title, and quitFromTheRaceEndsTheMidlet goes through the Quit command. A test that starts a race and waits for trackImages to load, then calls phone.stop(), should find the run thread already dead without a join. It should also find trackImages released, matching what Quit from the race leaves behind. The @After method calls stop again. That already happens in destroyAppEndsTheRunThread, so a second destroy is tolerated by the host.

I considered the opposite case, a zero-distance race that should not ask for a name. Where the game lands after such a race, and whether a score equal to the 0 defaults qualifies, are not settled by anything the tests rely on today. Pinning either would be guessing, so I leave it out. I also considered asserting that Resume returns to a paused race. How a race gets paused from these commands is not established anywhere in the tests, so that also stays out.

Finally, the class comment lists what the tests check. It needs to name the ranking of a second entry, the sound toggle from both screens, and destroying the MIDlet from either screen, so that it stays true. Nothing outside this test class changes. The Phone host is used only through methods the tests already call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the title screen through Phone as a player would, with soft-key commands, key presses and
  * lifecycle calls. It then reads the game's private fields and the host's log to check the splash
- * and title, the help, about and score forms, name entry for a qualifying distance, the sound
- * toggle and quitting. Each test builds its own Phone, and the @After method destroys the MIDlet.
+ * and title, the help, about and score forms, name entry for a qualifying distance and the
+ * ranking of a second entry, the sound toggle from the menu and from the race, quitting, and
+ * destroying the MIDlet from either screen. Each test builds its own Phone, and the @After method
+ * destroys the MIDlet.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -40,6 +43,35 @@
 		Form form = (Form) phone.current();
 		assertEquals(1, form.size());
 		return ((StringItem) form.get(0)).getText();
+	}
+
+	/** The default score lines from rank first to rank last, each written as rank, name and score. */
+	static String defaults(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			lines.append(i + ". aaa - 0\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Starts a race from the menu, drives it, ends it and types the name into the name box, then
+	 * presses OK. Returns the distance the race reached.
+	 */
+	long raceAndName(String name, int holdMillis) throws Exception {
+		Object race = phone.race();
+		// Holding key 2 moves the car, and zeroing timeLeft then ends the race with that distance.
+		phone.hold(Canvas.KEY_NUM2, holdMillis);
+		phone.set(race, "timeLeft", 0);
+		phone.waitFor("name box", 15000, () -> phone.current() instanceof TextBox);
+		TextBox box = (TextBox) phone.current();
+		assertEquals("Enter your name", box.getTitle());
+		assertEquals(8, box.getMaxSize());
+		box.setString(name);
+		// The saved score is the race's segmentIndex, so it is read here before OK saves it.
+		long distance = Long.parseLong(String.valueOf(phone.num(race, "segmentIndex")));
+		phone.command("OK");
+		return distance;
 	}
 
 	@Test
@@ -128,12 +160,8 @@
 		Object menu = phone.current();
 		phone.command("High scores");
 		assertEquals("High scores", phone.current().getTitle());
-		StringBuilder expected = new StringBuilder();
 		// A wiped phone holds ten default entries, each written as rank, name and score.
-		for (int i = 1; i <= 10; i++) {
-			expected.append(i + ". aaa - 0\n");
-		}
-		assertEquals(expected.toString(), formText());
+		assertEquals(defaults(1, 10), formText());
 		phone.command("Back");
 		assertSame(menu, phone.current());
 	}
@@ -142,30 +170,46 @@
 	public void aQualifyingDistanceAsksTheNameAndTheTableKeepsIt() throws Exception {
 		phone = new Phone(true);
 		Object menu = phone.current();
-		Object race = phone.race();
-		// Holding key 2 for half a second moves the car, and zeroing timeLeft then ends the race
-		// with that distance.
-		phone.hold(Canvas.KEY_NUM2, 500);
-		phone.set(race, "timeLeft", 0);
-		phone.waitFor("name box", 15000, () -> phone.current() instanceof TextBox);
-		TextBox box = (TextBox) phone.current();
-		assertEquals("Enter your name", box.getTitle());
-		assertEquals(8, box.getMaxSize());
-		box.setString("ACE");
-		// The saved score is the race's segmentIndex, so it is read here to build the expected
-		// first line.
-		String entry = "1. ACE - " + phone.num(race, "segmentIndex") + "\n";
-		phone.command("OK");
+		long distance = raceAndName("ACE", 500);
+		// The table keeps ten entries, so the new one pushes the last default entry out.
+		String table = "1. ACE - " + distance + "\n" + defaults(2, 10);
 		assertEquals("High scores", phone.current().getTitle());
-		assertTrue(formText().startsWith(entry + "2. aaa - 0\n"));
-		phone.command("Back");
-		assertSame(menu, phone.current());
-
-		// Phone(false) keeps the record stores, so the entry must survive a new launch.
+		assertEquals(table, formText());
+		phone.command("Back");
+		assertSame(menu, phone.current());
+
+		// Phone(false) keeps the record stores, so the whole table must survive a new launch.
 		phone.stop();
 		phone = new Phone(false);
 		phone.command("High scores");
-		assertTrue(formText().startsWith(entry));
+		assertEquals(table, formText());
+	}
+
+	@Test
+	public void aSecondEntryIsRankedByDistance() throws Exception {
+		phone = new Phone(true);
+		Object menu = phone.current();
+		long first = raceAndName("ONE", 500);
+		phone.command("Back");
+		assertSame(menu, phone.current());
+		// The longer hold should usually reach further, but the expected order is taken from the
+		// distances themselves, and a tie accepts either order.
+		long second = raceAndName("TWO", 1500);
+		assertEquals("High scores", phone.current().getTitle());
+		String one = " ONE - " + first + "\n";
+		String two = " TWO - " + second + "\n";
+		String oneFirst = "1." + one + "2." + two + defaults(3, 10);
+		String twoFirst = "1." + two + "2." + one + defaults(3, 10);
+		String table = formText();
+		if (second > first) {
+			assertEquals(twoFirst, table);
+		} else if (first > second) {
+			assertEquals(oneFirst, table);
+		} else {
+			assertTrue(table, table.equals(oneFirst) || table.equals(twoFirst));
+		}
+		phone.command("Back");
+		assertSame(menu, phone.current());
 	}
 
 	@Test
@@ -193,6 +237,31 @@
 	}
 
 	@Test
+	public void soundToggleFromTheRaceRelabelsTheMenuToo() throws Exception {
+		phone = new Phone(true);
+		Displayable menu = (Displayable) phone.current();
+		Canvas race = (Canvas) phone.field(phone.midlet, "raceCanvas");
+		phone.command("Start");
+		phone.waitFor("race", 2000, () -> phone.current() == race);
+
+		// Sound off on the race clears the shared option and AudioPlayer, relabels both screens
+		// and keeps the race current.
+		phone.command("Sound off");
+		assertEquals(0, ((int[]) phone.field("GameScreen", "options"))[1]);
+		assertFalse((Boolean) phone.field("AudioPlayer", "enabled"));
+		assertTrue(phone.labels(race).contains("Sound on"));
+		assertTrue(phone.labels(menu).contains("Sound on"));
+		assertSame(race, phone.current());
+
+		phone.command("Sound on");
+		assertEquals(1, ((int[]) phone.field("GameScreen", "options"))[1]);
+		assertTrue((Boolean) phone.field("AudioPlayer", "enabled"));
+		assertTrue(phone.labels(race).contains("Sound off"));
+		assertTrue(phone.labels(menu).contains("Sound off"));
+		assertSame(race, phone.current());
+	}
+
+	@Test
 	public void quitFromTheMenuEndsTheMidlet() throws Exception {
 		phone = new Phone(true);
 		// The run thread is captured first so that its end can be checked after the MIDlet is
@@ -226,4 +295,19 @@
 		phone.stop();
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void destroyAppDuringARaceEndsTheRunThread() throws Exception {
+		phone = new Phone(true);
+		Object race = phone.field(phone.midlet, "raceCanvas");
+		Thread thread = (Thread) phone.field(phone.midlet, "thread");
+		phone.command("Start");
+		phone.waitFor("race", 2000, () -> phone.current() == race);
+		phone.waitFor("race images", 2000, () -> phone.field(race, "trackImages") != null);
+		// Destroying mid-race must end the run thread before stop returns and release the track
+		// images as Quit from the race does.
+		phone.stop();
+		assertFalse(thread.isAlive());
+		assertNull(phone.field(race, "trackImages"));
+	}
 }
